The offline payment tests only ever pick one proof image, so nothing checks that a second proof reaches the upload under its own param. Nothing checks that a single proof sends no extra file either, or what a cancelled gallery leaves behind. A regression that drops every proof after the first, or that adds an empty image slot when the picker is backed out of, would pass today. The offline payment tests should cover a multi-image pick end to end and a cancelled pick, with no existing check loosened.

The offline payment screen is exercised in three tests. Each builds it with the same extras, "payMoney" "199" and "memberLevel" "2". The upload path is covered by one test, proofImagePickedIsUploadedWithTheLevel. It lays out the proof list, taps the image at position 0 to open the gallery, and takes the started intent with nextStarted. It wraps one temp file in a LocalMedia and answers the intent with RESULT_OK and PictureSelector.putIntentResult around a one-element list. It then expects two adapter items, the image plus the add slot. After submit it checks payMoney, memberLevel, that file0 carries the temp file's name, one new voucher, and that UploadRecordsActivity starts while the screen finishes.

The whole multi-image side of the screen is therefore untested. The param names file0 and so on, and the comment that "the first proof is sent under the param file0", both point to an indexed scheme with one param per picked image. Yet only index 0 is ever checked. If the activity kept only the first result, or reused file0 for every image, the current test would still pass. The opposite mistake would also pass: a single pick that produced a stray second file param.

The gallery's other outcome is not covered either. A user who opens the picker and backs out hands the activity RESULT_CANCELED. Whatever the activity does then, it must not add an image row. A submit straight after must still be refused the same way submitWithoutProofAsksForOne expects, with the toast 请上传打款凭证 and no recorded "userLevel.uploadPhotoOfBuyMember" request.

Before writing new cases I want the picking steps in one place. The tap on R.id.ll_image, the nextStarted call, building LocalMedia objects and the receiveResult call would otherwise appear two or three times. I will give the test class an instance helper, pickProofs. It takes the activity, the proof list and any number of files, taps position 0 of the laid-out list, and answers the gallery with one LocalMedia per file, in argument order. It builds a plain ArrayList, which is what the existing call already hands to putIntentResult. So I will import java.util.ArrayList and drop the fully qualified name and the Collections.singletonList wrapper. With that gone Collections has no use left, so its import goes.

The helper is an instance method rather than static like offline(). It calls laidOut and nextStarted from the base class, and I would rather not rely on those being static. It always taps position 0. Before any pick the list holds only the add slot, so position 0 is the slot in every case I need. Taking an arbitrary position would invite a test that guesses where the add slot moves after a pick, which none of these lines show.

The single-proof test keeps every assertion it has. It only swaps its picking block for one pickProofs call with the temp file, and the comment about what the list then holds stays with it. I sharpen it with one more check: upload.params.get("file1") must be null, so a lone proof cannot quietly produce a second file param. Before, a single pick checked file0 only. Now it checks file0 equals the temp file's name and that file1 is absent.

The new multi-proof case, everyPickedProofIsUploadedUnderItsOwnParam, picks two temp files in one gallery result. It expects three adapter items, two images plus the add slot. This follows the same rule as the existing "image plus the add slot" count of two for one pick, applied to a larger pick. Then it submits, waits for the 提交成功 toast as the single-proof test does, and reads the last "userLevel.uploadPhotoOfBuyMember" request.

For that request the case expects payMoney "199" and memberLevel "2". It expects file0 to be the first temp file's name and file1 the second's, so the order the gallery returned is the order of the params. As an example, take temp files proof123.jpg and proof456.jpg picked together. The new lines expect file0 to be proof123.jpg and file1 proof456.jpg. Under the present tests a pick like that never happens at all.

The voucher check in the multi-proof case is deliberate. One submit should add exactly one record to the "vouchers" collection however many images it carries, so I assert vouchers + 1 again rather than vouchers + 2. That pins the idea that proofs are attachments of one voucher, not vouchers each. The backend stub probably counts one record per upload request, as the single-proof test already relies on. The case closes with the same UploadRecordsActivity start and isFinishing checks, because a multi-image upload should end the screen the same way.

The cancelled case, cancelledPickLeavesTheProofListEmpty, does not go through pickProofs, since the helper always answers RESULT_OK. It taps the add slot itself, takes the gallery intent and answers it with Activity.RESULT_CANCELED and an empty Intent. It then expects the adapter to still hold one item. A cancelled pick thus gives a count of 1, against 2 for a one-image pick. Then it presses tv_submit and expects the 请上传打款凭证 toast and a null last upload request, mirroring submitWithoutProofAsksForOne.

I pass an empty Intent rather than null. That way an activity that reads the result list without first checking the result code still meets a well-formed intent with no images in it. The test then asserts the visible outcome, no new row and no upload. It does not assert which branch the activity took.

There are other candidates I leave alone. Picking again through the add slot after a first pick would need to know where the slot sits once images are present, and nothing in this class states that. A limit on how many proofs may be picked is not visible in any of these lines either. Guessing at either would make the tests assert behaviour I cannot ground. Picking both images in one result exercises the same param indexing without those assumptions.

Each new case creates its activity through offline() and calls login() first, like its neighbours, so it does not depend on state left by another test. The temp files come from File.createTempFile with the same "proof" prefix and ".jpg" suffix as before. The expected param values are read from the File objects, so the tests do not depend on the random part of the names.

The class comment at the top describes the tests that follow. It says a picked proof image is submitted and that further tests cover a submit with no proof and the two popups. I will extend it to mention that several proofs go in one upload and that a cancelled gallery adds nothing, so the summary still matches what the class tests.

@@ -3,7 +3,8 @@
  * bottom total, and its amount and level go as extras to the offline payment screen or the online
  * order screen. The offline payment screen is also built directly with those extras; a picked
  * proof image is fed in as a PictureSelector result and submitted as an upload whose params the
- * backend stub records. Further tests cover a submit with no proof and the bank account and
+ * backend stub records; several proofs picked together go in one upload, one file param each.
+ * Further tests cover a cancelled gallery, a submit with no proof and the bank account and
  * payment note popups.
  */
 package com.jalbeto.house.tools;
@@ -26,8 +27,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,6 +84,23 @@
         return Robolectric.buildActivity(OfflinePaymentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the add slot at position 0 and answers the gallery intent as PictureSelector would,
+     * with one picked image per file, in the order given. The list is laid out first so position
+     * 0 has a view holder whose image can be tapped.
+     */
+    private void pickProofs(OfflinePaymentActivity pay, RecyclerView proofs, File... files) {
+        laidOut(proofs).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_image).performClick();
+        Intent gallery = nextStarted(pay);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            picked.add(media);
+        }
+        shadowOf(pay).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
     @Test
     public void proofImagePickedIsUploadedWithTheLevel() throws Exception {
         login();
@@ -90,15 +108,9 @@
         RecyclerView proofs = pay.findViewById(R.id.recyclerView);
         // Before any pick the list holds just one item, the add slot.
         assertEquals(1, proofs.getAdapter().getItemCount());
-        // The list is laid out first so position 0 has a view holder whose image can be tapped.
-        laidOut(proofs).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_image).performClick();
-        Intent gallery = nextStarted(pay);
         File proof = File.createTempFile("proof", ".jpg");
-        LocalMedia media = new LocalMedia();
-        media.setPath(proof.getPath());
-        // Answers the gallery intent as PictureSelector would with one picked image, after which
-        // the list holds the image plus the add slot.
-        shadowOf(pay).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+        // One picked image, after which the list holds the image plus the add slot.
+        pickProofs(pay, proofs, proof);
         assertEquals(2, proofs.getAdapter().getItemCount());
 
         // The voucher count is taken before submit so the check below shows exactly one record
@@ -111,6 +123,8 @@
         assertEquals("2", upload.params.get("memberLevel"));
         // The first proof is sent under the param file0 and carries the temp file's name.
         assertEquals(proof.getName(), upload.params.get("file0"));
+        // A single proof sends no second file param.
+        assertEquals(null, upload.params.get("file1"));
         assertEquals(vouchers + 1, backend.collection("vouchers").size());
         // After a successful upload the screen opens the upload records and finishes.
         assertEquals(UploadRecordsActivity.class.getName(), started(pay));
@@ -118,6 +132,32 @@
     }
 
     @Test
+    public void everyPickedProofIsUploadedUnderItsOwnParam() throws Exception {
+        login();
+        OfflinePaymentActivity pay = offline();
+        RecyclerView proofs = pay.findViewById(R.id.recyclerView);
+        File first = File.createTempFile("proof", ".jpg");
+        File second = File.createTempFile("proof", ".jpg");
+        pickProofs(pay, proofs, first, second);
+        // Both images plus the add slot.
+        assertEquals(3, proofs.getAdapter().getItemCount());
+
+        int vouchers = backend.collection("vouchers").size();
+        pay.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> "提交成功".equals(latestToast()));
+        BackendStub.Request upload = backend.lastRequest("userLevel.uploadPhotoOfBuyMember");
+        assertEquals("199", upload.params.get("payMoney"));
+        assertEquals("2", upload.params.get("memberLevel"));
+        // Each proof goes under its own indexed param, in the order the gallery returned them.
+        assertEquals(first.getName(), upload.params.get("file0"));
+        assertEquals(second.getName(), upload.params.get("file1"));
+        // One submit is one voucher, however many proofs it carries.
+        assertEquals(vouchers + 1, backend.collection("vouchers").size());
+        assertEquals(UploadRecordsActivity.class.getName(), started(pay));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void submitWithoutProofAsksForOne() {
         login();
         OfflinePaymentActivity pay = offline();
@@ -125,6 +165,22 @@
         assertEquals("请上传打款凭证", latestToast());
         // Without a proof the submit is refused with a toast (请上传打款凭证) and no upload request is
         // recorded.
+        assertEquals(null, backend.lastRequest("userLevel.uploadPhotoOfBuyMember"));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheProofListEmpty() {
+        login();
+        OfflinePaymentActivity pay = offline();
+        RecyclerView proofs = pay.findViewById(R.id.recyclerView);
+        laidOut(proofs).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_image).performClick();
+        Intent gallery = nextStarted(pay);
+        // Backing out of the gallery adds no image; the list still holds just the add slot.
+        shadowOf(pay).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, proofs.getAdapter().getItemCount());
+
+        pay.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请上传打款凭证", latestToast());
         assertEquals(null, backend.lastRequest("userLevel.uploadPhotoOfBuyMember"));
     }
 
